The article ad controller is reused across article loads, but it does not handle a second load properly. Each ad format's view is built and attached only once. If a content ad is shown and a later load returns an app install ad, both views stay on screen together, and the older one still shows its previous ad. If a later load hands over a different container, a newly arrived ad is filled into a view that still sits in the old container. The ad block should always show exactly the ad that arrived last, in the container of the latest load.

The two init methods for the ad views open with an early return as soon as their view field is non-null. Their comment says the body runs only once per controller, so each view is added to the container a single time. The bind methods call the matching init method, fill the asset views and hand over the native ad. Nothing in either bind path touches the view of the other format. Everything inflated stays attached and visible from then on.

That works for a single load. Both callers keep the controller in a public field and call loadAd with an article and a container, so a second loadAd on the same instance is plausible. Take a first load that delivers a content ad. contentAdView is inflated, added to the container and shown. A second load then delivers an app install ad. appInstallAdView is inflated and added next to it. The container now holds two ad blocks, and the content one still shows the earlier ad. A third load that delivers a content ad again refills contentAdView in place, but the install view from the second load is still below it. The controller records which format is current in adType, but it never hides anything.

The container case has the same root cause. loadAd overwrites the container field on every call that passes the config check, but the early return in the init methods skips the addView call. Suppose the first load used container A and the second uses container B, and the same format arrives. The view is refilled while it still sits in A. The load callback then makes B visible, which shows an empty B while the fresh ad appears in A.

I want the bind step to decide what is on screen. After a format's view is ready, that view becomes visible and the other format's view, if it has ever been inflated, becomes GONE. A small helper that takes the shown and the hidden view does this with ViewUtils.setVisibility, which the file already uses for the container. I pick GONE rather than INVISIBLE so the hidden block takes no space in the container.

For the container case, the early return in each init method becomes a re-attach step. When the view already exists, a second helper checks whether the view's parent is the current container. If it is not, the helper removes the view from its old parent when that parent is a ViewGroup, since a view can only have one parent, and adds it to the current container. When the parent already is the current container, nothing happens. The common case of reloading into the same container therefore does no detach and re-add work. The first inflation keeps its existing container.addView call followed by styling, so nothing changes there.

I considered hiding both ad views when loadAd starts a new request. That would keep a stale ad from staying up while the next one loads. It would also change the documented behaviour that the container stays in its prior state when loading fails, and the callers may rely on that. Doing the switch at bind time only affects what happens once an ad has really arrived. I also considered inflating fresh views on every load, but that repeats the layout work and registers asset views again, and keeping one view per format is what the file does deliberately.

The move happens only when an ad binds, not in loadAd itself. loadAd setting a new container does not pull the old ad into it. The old ad moves only when a fresh ad arrives, right before that ad is filled into the view and the callback makes that container visible. The previous container keeps whatever visibility it had. If the controller moved its only child out, it is left empty. Hiding a container that the caller owns seems outside this controller's job, so I leave that alone. A moved view keeps the styling it already has. refreshTheme still restyles both views when night mode flips, including a view that is currently GONE, so it is correct if it becomes visible again.

There are a few edge cases. The hidden-view argument is null when the other format has never been inflated, and the helper skips it. The re-attach helper returns early when the container field is null, so it never removes a view without being able to add it somewhere. The first inflation path was already unguarded against a null container and keeps its current behaviour. trackAdShown still checks only the article, the config and that some view has been built. That stays correct, because any view that exists has been bound at least once, and adType still names the format shown last.

A test should run three binds on one controller: content, then app install, then content. After each bind, exactly one ad view is VISIBLE and the other is GONE, and the container's child count never goes above two. A second test binds a content ad into container A, calls loadAd with container B and binds another content ad. contentAdView's parent must then be B, and A must no longer contain it. The init methods' comments have to be reworded, because they currently say later calls return early and that the view is added only once.

@@ -136,6 +136,8 @@
     private void bindAppInstallAd(NativeAppInstallAd installAd) {
         if (installAd == null) return;
         initAppInstallAdView();
+        // A content ad from an earlier load must not stay on screen next to this one.
+        showOnly(appInstallAdView, contentAdView);
 
         if (!StringUtils.isEmpty(installAd.getCallToAction().toString())) {
             appInstallActionButton.setText(installAd.getCallToAction());
@@ -174,6 +176,8 @@
     private void bindContentAd(NativeContentAd contentAd) {
         if (contentAd == null) return;
         initContentAdView();
+        // An app install ad from an earlier load must not stay on screen next to this one.
+        showOnly(contentAdView, appInstallAdView);
 
         if (!StringUtils.isEmpty(contentAd.getCallToAction().toString())) {
             contentActionButton.setText(contentAd.getCallToAction());
@@ -228,13 +232,17 @@
     }
 
     /**
-     * Runs its body only once per controller; later calls return early, so the view is added to
-     * the container a single time. The layout is inflated without a parent and added explicitly.
+     * Inflates the view only once per controller. Later calls only make sure the existing view
+     * sits in the container of the latest loadAd call, moving it there if an earlier load placed
+     * it elsewhere. The layout is inflated without a parent and added explicitly.
      * The headline, image, icon, body and action views are registered with the ad view so the SDK
      * knows which view shows each asset.
      */
     private void initAppInstallAdView() {
-        if (appInstallAdView != null) return;
+        if (appInstallAdView != null) {
+            attachToContainer(appInstallAdView);
+            return;
+        }
         /* Inflate appInstallAdView */
         appInstallAdView = (NativeAppInstallAdView) inflater.inflate(
                    R.layout.detail_google_appinstall_ad, null);
@@ -292,11 +300,15 @@
     }
 
     /**
-     * Content counterpart of initAppInstallAdView. It is also inflated once and added once to the
-     * container, registers no icon view, and sizes its image with the same width / 1.917 rule.
+     * Content counterpart of initAppInstallAdView. It is also inflated once and afterwards only
+     * moved into the current container when needed, registers no icon view, and sizes its image
+     * with the same width / 1.917 rule.
      */
     private void initContentAdView() {
-        if (contentAdView != null) return;
+        if (contentAdView != null) {
+            attachToContainer(contentAdView);
+            return;
+        }
         contentAdView = (NativeContentAdView) inflater.inflate(
                     R.layout.detail_google_content_ad, null);
         contentBody = (TextView) contentAdView.findViewById(R.id.large_body);
@@ -338,6 +350,31 @@
         contentActionButton.setTextColor(ThemeUtils2.getThemedColor(context, R.color.ssxinzi10, nightMode));
         int btnBg = ThemeUtils2.getThemedResId(R.drawable.ad_action_btn_white_bg, nightMode);
         ViewUtils.setBackground(contentActionButton, btnBg);
+    }
+
+    /**
+     * Makes the view of the format that was just bound the only visible ad view. The other
+     * format's view is hidden with GONE so it takes no space; it is null, and skipped, when that
+     * format has never been inflated.
+     */
+    private void showOnly(View shown, View hidden) {
+        ViewUtils.setVisibility(shown, View.VISIBLE);
+        if (hidden != null) {
+            ViewUtils.setVisibility(hidden, View.GONE);
+        }
+    }
+
+    /**
+     * Puts an already inflated ad view into the container of the latest loadAd call. Nothing
+     * happens when the view is already there or no container is set; otherwise the view is first
+     * taken out of its previous parent, because a view can have only one parent.
+     */
+    private void attachToContainer(View adView) {
+        if (container == null || adView.getParent() == container) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
